The barrage controls in the voice room only ever get added, so they drift from the current config. A reload with an empty gift list, or one for the queue owner, leaves the old gift strip and instruction button up. If no configured gift is cached, the panel still opens, empty or with old gifts. Repeated refreshes stack push buttons, a former owner keeps theirs, and clearing leaves the instruction button. Cells sharing a gift id all get the first cell's settings. After each successful load, the controls should match the most recently requested config, and clearing should remove them all.

The common cause of these problems is that the present code has branches that show a control and almost none that take it away. `BarrageConfigObserver.onNext` makes `danmuGameGiftView` visible and fills `danmuGameGiftList` when its conditions hold, and it calls `showBarrageButton` when `barrageInstruct` is set. When those conditions fail, it does nothing, so whatever an earlier load put on screen stays there. That is harmless for the first load in a room, but it is wrong for every later load whose answer differs.

The gift strip shows this most clearly. The outer condition requires `hideButton` to be false and `barrage_gift_list` to be non-empty. Suppose a first config lists gifts 3 and 9, both cached, and a second config has an empty list. The first load builds a strip with two gifts. Under the present lines the second load skips the whole block, so both gifts remain tappable although the config no longer offers them. Under the new lines the second load resolves no pairs and hides the strip.

There is also an ordering problem inside that block. The panel is set to `View.VISIBLE` before `toGiftBeans` looks anything up in the gift cache. If the config lists only gift 3 and gift 3 has no cached entry, the panel opens and the inner condition then skips the list, so the user sees an empty panel or the gifts of the previous config. I want the lookup to finish before any view is touched, because its result is what decides whether there is anything to show.

The instruction button has the same flaw. The observer overwrites `vrm.barrageInstruct` with `data.campBarrageInstruct()`, which can evidently be null because the code checks for it afterwards. If an earlier load made the button visible and the new value is null, the button stays on screen with no instruction stored behind it. Its visibility has to follow the value in both directions, so a null instruction must hide it.

The pairing of cells and gifts loses information. `toGiftBeans` returns only the beans, and the observer then searches `guardList` again with `firstOrNull` to find a cell for each bean. With two cells of `gift_id` 5, the first having `support_batch` false and the second true, the lookup returns the cached bean twice and both beans pair with the first cell. The second entry therefore carries `support_batch` false. The new lookup pairs each cell with its bean in the same pass, so the second entry keeps true.

Returning pairs from the lookup is better than repairing the second search, because the correct cell is already in hand when the bean is found. The order is still that of the config list, and cells without a cached gift are still dropped. With cells 3 and 9 and only 9 cached, both the present lines and the new ones give a strip with one entry, for gift 9. A missing cache or gift collection still gives an empty result, which now means that the strip is hidden.

For the rendering itself, I could add `else` branches inside the observer. That would put hiding code beside a long stretch of `RecyclerView` setup, and `clearBarrage` would need its own copy of the same hiding code. I prefer to let the controller own the views: one method decides what each control should look like for a config, and small methods show or hide a single control. The observer is then left with storing the config and the instruction and asking the controller to render.

When `hideButton` is true, the new method hides both the strip and the instruction button. The present lines merely refrain from showing them, which is not enough if the user was an ordinary member at the last load and has since started the queue. `refreshBarrage` passes `isOwner` as that flag, and its comment says that the owner gets the push button but not the strip or the instruction button. Hiding them makes that statement true whatever came before.

The push button needs two corrections. `addBarrageButton` inflates and adds a new layout on every call, so two refreshes by the owner leave two buttons, while `clearBarrage` finds and removes only one view with the id `sud_barrage_button`. I remove the existing button before inflating the new one, but only after `viewFlipperLayout` has been found, so a missing anchor does not cost the owner a button that is already there. `refreshBarrage` also removes the button when the user is not the owner.

I considered returning early from `addBarrageButton` when a button already exists. That would avoid the stacking too, but it would also skip everything that the rest of the function does with the freshly inflated layout. Callers may depend on that work happening on each call, so replacing the button is the more compatible choice. The cost is one extra inflation on a repeated refresh, which is negligible.

Overlapping loads can undo all of this. `loadBarrageConfig` adds each request to `compositeDisposable` without touching earlier ones, so a slow request made with `hideButton` false can answer after a newer one made with true, and would then put the strip back for the owner. Clearing the container before adding the new request lets only the latest one render. The price is that if the latest request fails, the result of the cancelled one is not used either, which I accept because that result was already out of date.

`clearBarrage` now uses the same hiding methods as the renderer, and that adds the instruction button, which it leaves visible today. It still disposes of pending config requests afterwards. I do not reset `barrageConfig` or `barrageInstruct` there, because they live on the shared `LantaRenManager` and other code probably reads them. A response without data still returns early in the observer and leaves the controls as they are, since there is no new config to render.

One thing still has to be checked in the layout: whether `barrageButton` sits inside `danmuGameGiftView`. If it does, hiding the panel also hides the button when there is an instruction but no resolvable gift. The present code already shows the button without opening the panel when the gift list is empty, so the two are probably independent. I keep them as separate decisions for that reason.

Tests should go through sequences of loads, because a single load hides most of these faults. A config with gifts and an instruction followed by one with neither should leave the panel and `barrageButton` gone, and so should a later load with `hideButton` true. A list of uncached gifts should never open the panel. Two cells with `gift_id` 5 and different `support_batch` values should keep their own values in the adapter. Two owner refreshes should leave one push button, a refresh after ownership is lost should leave none, and a superseded request should not change any view.

@@ -65,17 +65,18 @@
 
     // ─── 工具 ───
 
-    private fun toGiftBeans(guardGiftList: List<GameGiftCell>): List<GiftBean> {
-        // The result keeps the order of guardGiftList and drops cells whose gift_id has no cached
-        // entry, e.g. cells with ids 3 and 9 where only 9 is cached give one bean; a missing cache
-        // or gift collection gives an empty list.
-        val result = ArrayList<GiftBean>()
-        val giftBean = GiftManager.getCachedBean() ?: return result
-        val giftList = giftBean.gifts ?: return result
-        for (guardGiftBean in guardGiftList) {
-            val giftBean = giftList[guardGiftBean.gift_id]
+    private fun toGiftPairs(giftCells: List<GameGiftCell>): ArrayList<Pair<GameGiftCell, GiftBean>> {
+        // The result keeps the order of giftCells and drops cells whose gift_id has no cached
+        // entry, e.g. cells with ids 3 and 9 where only 9 is cached give one pair; a missing cache
+        // or gift collection gives an empty list. Each cell is paired with its own gift, so two
+        // cells with the same gift_id keep their own support_batch.
+        val result = ArrayList<Pair<GameGiftCell, GiftBean>>()
+        val cachedBean = GiftManager.getCachedBean() ?: return result
+        val giftList = cachedBean.gifts ?: return result
+        for (giftCell in giftCells) {
+            val giftBean = giftList[giftCell.gift_id]
             if (giftBean != null) {
-                result.add(giftBean)
+                result.add(Pair(giftCell, giftBean))
             }
         }
         return result
@@ -93,6 +94,9 @@
             paramsBuilder.params, "live_record_id",
             LantaRenManager.getInstance().getSessionDuration(), paramsBuilder
         )
+        // Only the latest request may render: an older one that answers late could otherwise bring
+        // back controls that this load is meant to hide.
+        compositeDisposable.clear()
         compositeDisposable.add(
             RxFlatMapHelper.flatMapUnwrap(viewModel.getBarrageConfig(params))
                 .compose(RxSchedulers.ioToMain())
@@ -107,20 +111,18 @@
         // Requiring a non-null uid means an absent queue bean, or one without a uid, never counts
         // as owner.
         val isOwner = sudBean?.uid != null && sudBean.uid == myUid
-        if (isOwner) addBarrageButton()
+        // A user who is not the owner also loses a push button left by an earlier refresh.
+        if (isOwner) addBarrageButton() else removePushButton()
         // The owner passes true as hideButton, so the owner gets the push button but not the gift
         // strip or instruction button; everyone else gets those from the config instead.
         loadBarrageConfig(isOwner)
     }
 
-    /** 清空弹幕按钮和礼物栏 */
+    /** 清空弹幕按钮、礼物栏和出兵按钮 */
     fun clearBarrage() {
-        val btn = binding.rootLayout.findViewById<View>(R.id.sud_barrage_button)
-        if (btn != null) {
-            binding.rootLayout.removeView(btn)
-        }
-        binding.danmuGameGiftList.removeAllViews()
-        binding.danmuGameGiftView.setVisibility(View.GONE)
+        removePushButton()
+        hideGiftStrip()
+        hideBarrageButton()
         // Cancels an in-flight config request, so its observer cannot refill the gift strip that
         // was just cleared.
         compositeDisposable.clear()
@@ -208,6 +210,8 @@
     fun addBarrageButton() {
         // Without the flipper there is no anchor for the constraints below, so nothing is added.
         val viewFlipper = binding.rootLayout.getViewById(R.id.viewFlipperLayout) ?: return
+        // Replaces the button of an earlier call, so repeated refreshes never stack several.
+        removePushButton()
         val buttonLayout = BarrageButtonBinding.inflate(activity.getLayoutInflater())
 
         // The button is 18dp tall and starts 15dp after the flipper's end edge. It is tied to the
@@ -228,6 +232,57 @@
         if (!activity.getIntent().getBooleanExtra("from_mini", false)) {
             buttonLayout.rootLayout.performClick()
         }
+    }
+
+    /** 移除弹幕按钮，不存在时不做处理 */
+    private fun removePushButton() {
+        val btn = binding.rootLayout.findViewById<View>(R.id.sud_barrage_button) ?: return
+        binding.rootLayout.removeView(btn)
+    }
+
+    /** 按配置展示或隐藏礼物栏和出兵按钮，不保留上一次配置的内容 */
+    private fun renderControls(config: BarrageConfig, hideButton: Boolean) {
+        if (hideButton) {
+            hideGiftStrip()
+            hideBarrageButton()
+            return
+        }
+        // Gifts are resolved before any view is touched, so the panel never opens without gifts.
+        val giftPairs = toGiftPairs(config.barrage_gift_list.orEmpty())
+        if (giftPairs.isEmpty()) hideGiftStrip() else showGiftStrip(giftPairs)
+
+        val hasInstruct = LantaRenManager.getInstance().barrageInstruct != null
+        if (hasInstruct) showBarrageButton() else hideBarrageButton()
+    }
+
+    private fun showGiftStrip(giftPairs: ArrayList<Pair<GameGiftCell, GiftBean>>) {
+        val recyclerView = RecyclerView(activity)
+        recyclerView.setLayoutManager(
+            LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        )
+        val padding = UiUtils.dp(15)
+        recyclerView.setPadding(padding, 0, padding, 0)
+        recyclerView.setClipToPadding(false)
+        recyclerView.setClipChildren(false)
+        recyclerView.addItemDecoration(UiUtils.createItemDecoration(activity, 8, false, false))
+
+        val adapter = BarrageGiftAdapter(giftPairs)
+        adapter.setOnItemClickListener(this)
+        adapter.setOnItemLongClickListener(this)
+        recyclerView.setAdapter(adapter)
+        // Removing old views first keeps repeated config loads from stacking several strips.
+        binding.danmuGameGiftList.removeAllViews()
+        binding.danmuGameGiftList.addView(recyclerView)
+        binding.danmuGameGiftView.setVisibility(View.VISIBLE)
+    }
+
+    private fun hideGiftStrip() {
+        binding.danmuGameGiftList.removeAllViews()
+        binding.danmuGameGiftView.setVisibility(View.GONE)
+    }
+
+    private fun hideBarrageButton() {
+        binding.barrageButton.setVisibility(View.GONE)
     }
 
     private fun showBarrageButton() {
@@ -291,53 +346,9 @@
             vrm.barrageConfig = data
             vrm.barrageInstruct = data.campBarrageInstruct()
 
-            // The panel becomes visible before gifts are resolved, so if none are found in the
-            // gift cache it shows with its old contents unchanged.
-            if (!hideButton && !data.barrage_gift_list.isNullOrEmpty()) {
-                controller.binding.danmuGameGiftView.setVisibility(View.VISIBLE)
-                // The !! holds because isNullOrEmpty was just checked to be false.
-                val guardList = data.barrage_gift_list!!
-                val gifts = controller.toGiftBeans(guardList)
-                if (!gifts.isNullOrEmpty()) {
-                    val recyclerView = RecyclerView(controller.activity)
-                    recyclerView.setLayoutManager(
-                        LinearLayoutManager(controller.activity, RecyclerView.HORIZONTAL, false)
-                    )
-                    val padding = UiUtils.dp(15)
-                    recyclerView.setPadding(padding, 0, padding, 0)
-                    recyclerView.setClipToPadding(false)
-                    recyclerView.setClipChildren(false)
-                    recyclerView.addItemDecoration(
-                        UiUtils.createItemDecoration(controller.activity, 8, false, false)
-                    )
-
-                    // Each resolved gift is paired with the first cell carrying its id, e.g. two
-                    // cells with id 5 give two beans that both pair with the first cell's
-                    // settings.
-                    val pairList = ArrayList<Pair<GameGiftCell, GiftBean>>()
-                    for (bean in gifts) {
-                        val first = guardList.firstOrNull { bean.id == it.gift_id }
-                        if (first != null) {
-                            pairList.add(Pair(first, bean))
-                        }
-                    }
-
-                    val adapter = BarrageGiftAdapter(pairList)
-                    adapter.setOnItemClickListener(controller)
-                    adapter.setOnItemLongClickListener(controller)
-                    recyclerView.setAdapter(adapter)
-                    // Removing old views first keeps repeated config loads from stacking several
-                    // strips.
-                    controller.binding.danmuGameGiftList.removeAllViews()
-                    controller.binding.danmuGameGiftList.addView(recyclerView)
-                }
-            }
-
-            // barrageInstruct was just overwritten with campBarrageInstruct, so whether the button
-            // shows depends on this config alone.
-            if (!hideButton && vrm.barrageInstruct != null) {
-                controller.showBarrageButton()
-            }
+            // barrageInstruct was just overwritten with campBarrageInstruct, so what is shown or
+            // hidden here depends on this config and hideButton, not on an earlier load.
+            controller.renderControls(data, hideButton)
         }
 
         /**
